Asking for the number of stored carts reads every cart row into memory just to learn how many there are. A message handler in the app asks for this number, so it should be cheap however many carts are stored. The result must stay the same, including 0 for an empty table.

getTotalCarts answers a one-number question by calling getAll() and taking size() of the list. Its own comment admits the cost: every cart row is loaded only to be counted. For each row the ORM has to read the columns and fill a ShoppingCart object, and all of it is thrown away as soon as size() returns. ViewMessageHandler calls this method for its totalCarts value, and that work probably sits close to the UI, where needless allocation and reading hurt most.

SQLite can do the count itself. DatabaseUtils.queryNumEntries runs a count over a named table and returns a single long, so nothing is mapped to objects. I pass it the database that ActiveAndroid already has open, so the count sees the same rows as the other queries. I take the table name from Cache.getTableName(ShoppingCart.class) instead of typing it again, because a second literal could drift from the mapping and would only fail at run time. Keeping a running counter in a static field would be faster still, but every save and delete would have to maintain it, and callers save and delete carts from several places. SQLite still walks the table to count, so the cost is not strictly constant, but it no longer includes building objects.

With three stored carts, the present line fills a list of three ShoppingCart objects and returns 3; the new line returns 3 from one count query and builds no cart. With an empty table, the present line returns the size of an empty list, 0, and the count gives 0 as well. The cast from long to int is harmless, since a list's size could never exceed the int range either. The signature stays an int, so the Kotlin caller compiles as it does today.

One side effect goes away: loading the rows probably also refreshes the ORM's cached cart objects, and counting does not. Nobody should rely on that from a method that only promises a number, but it is worth a look at the caller. A test should save a few carts with different vendor ids, check that the count matches, delete one and check again, then clear the table and expect 0. The method comment also has to change, because its remark about loading every row becomes false.

@@ -7,6 +7,10 @@
  */
 package com.app.foodmandu.model;
 
+import android.database.DatabaseUtils;
+
+import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Cache;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -89,9 +93,12 @@
 
     /** The number of stored carts. */
     public static int getTotalCarts() {
-        // Loads every cart row only to count them, so the cost grows with the number of stored
-        // carts; an empty table gives 0.
-        return getAll().size();
+        // SQLite does the counting, so no row is turned into a ShoppingCart object; an empty
+        // table gives 0. The table name comes from the mapping, so it cannot drift from the
+        // Table annotation.
+        String tableName = Cache.getTableName(ShoppingCart.class);
+        long cartCount = DatabaseUtils.queryNumEntries(ActiveAndroid.getDatabase(), tableName);
+        return (int) cartCount;
     }
 
     /** One more line item in this cart. */
